Deleting a jail means typing its name exactly as it was saved, with no help at all. Pressing tab suggests online player names instead of jail names. "/deljail prison" reports "this jail does not exist" when the jail is called "Prison". A wrong name or a bad usage gives no hint of which jails exist.

Wanted:
- Pressing tab suggests the existing jail names, to admins only.
- A name typed in a different case still finds the jail.
- When the name is wrong or the usage is wrong, the admin also sees the list of jails.

This matters because a deletion renumbers every jail and resets everyone's selections, so the right jail must be easy to name.

Right now the command finds the jail in two ways that disagree. First it builds an ArrayList of names by reading "Jail" + i for i from 0 up to and including jailcount. Then it checks jails.contains(args[0]), which is an exact, case-sensitive match. The loop also adds whatever "Jail0" returns, which is probably null, because jails are numbered from 1.

The steps that do the work compare with equalsIgnoreCase(args[0]). These are the copy of coordinates and the writing back of kept jails. So the gate is strict about case, but the deletion itself is loose.

For the admin this means two things. A jail saved as "Prison" cannot be deleted with "/deljail prison", and the reply is simply "this jail does not exist". Nothing tells them the spelling they need. The usage reply "usage: /deljail [jailname]" is just as unhelpful, because it never names a jail. Tab completion does nothing useful either: the class only implements CommandExecutor, so the server falls back to suggesting player names.

I want to fix this inside the command itself. The plugin registers the command with setExecutor(new deletejailcmd(this)). Bukkit's PluginCommand asks the executor for completions when no separate completer is set, as long as the executor also implements TabCompleter. So I can make the class implement both interfaces and add onTabComplete. That way the main plugin class needs no change, and the registration line still compiles and behaves the same.

The completer only helps senders that could run the command: players with "jailstick.admin". Everyone else gets an empty list, which also stops the player-name fallback. When the first argument is being typed, the completer returns every stored jail name that starts with the typed text, ignoring case.

To share the lookup, I add a small private helper that reads the stored names. It runs i from 1 to jailcount and skips nulls, so it returns the names in number order. It stays private, so nothing else in the program can come to rely on it.

The existence check becomes a resolver. If a stored name equals the typed name exactly, that name wins. Otherwise it takes the first stored name that matches ignoring case. If nothing matches, it returns null, and the "this jail does not exist" branch runs as before.

The resolved stored spelling is then what the copy loop and the write-back loop compare against, and they use plain equals instead of equalsIgnoreCase with args[0]. This matters for more than style. The old loose comparison can skip more than one jail at a time.

Take jails "Cell" (Jail1) and "cell" (Jail2), with jailcount 2, and the command "/deljail cell". Today the exact check passes. Then both names fail the equalsIgnoreCase test in the copy loop and the write-back loop, so nothing is written back. Yet jailcount is set to 1, leaving a count that points at a missing Jail1.

With the resolved name "cell" and equals, only Jail2 is skipped. Jail1 is written as "Cell" with its coordinates, and jailcount becomes 1, which matches the entries actually written. Matching the name loosely when looking it up is safe here, because the deletion only ever removes the one stored name it resolved to.

A second example shows the main gain. Take jails "Prison" (Jail1) and "Cell" (Jail2), and the command "/deljail prison". Today the list is [null, "Prison", "Cell"], contains("prison") is false, and the admin gets "this jail does not exist". With the change, the resolver finds no exact match and then matches "Prison" ignoring case. The deletion goes through and writes Jail1 = "Cell" with Cell's X, Y, Z and WORLD, and jailcount drops to 1.

I considered simply lowercasing everything, or changing the contains check to ignore case while keeping args[0] in the later loops. The first would change stored names, which saved data depends on. The second would keep the double-skip problem above. Resolving once to the stored spelling avoids both and keeps the stored format untouched.

For the failure replies, a third helper sends the existing names joined with ", " after the existing red line. If the file holds no jails, it says so instead. I add this to both the "this jail does not exist" branch and the usage branch.

The original texts stay word for word. Admins now just get one more line, and the task says so. Everything after the existence check keeps its order and its messages: the lock, the success message, the save, and the clearing of selections.

Two comments need fixing. The comment that explained the case-sensitive check goes away with the check. The file header should also say that names match ignoring case and can be tab-completed, since it describes how the command picks its jail.

Edge cases:
- An empty name list gives no suggestions and the "no jails" line.
- Tab on a second argument suggests nothing, in keeping with the one-argument usage.
- A console sender still gets nothing, as before, because the Player check is unchanged.
- String.join needs Java 8, which the platform already requires.

A test should pin down several things:
- "/deljail prison" deletes "Prison".
- With "Cell" and "cell" stored, deleting "cell" keeps "Cell" and leaves jailcount equal to the number of written entries.
- Tab completion of "ce" offers both names to an admin and nothing to a non-admin.
- A wrong name shows the list after the unchanged error line.

@@ -4,7 +4,9 @@
  * WORLD keys under its name. The command copies all of these into plugin maps, wipes every entry,
  * then writes back all but the deleted jail under new numbers. The deletingJail list acts as a
  * one-holder lock so only one admin deletes at a time. Afterwards every jail and reason selection
- * is cleared, because the old numbers no longer match.
+ * is cleared, because the old numbers no longer match. The typed name is matched ignoring case
+ * and resolved to its stored spelling, jail names are offered on tab completion to admins, and a
+ * wrong name or usage also lists the existing jails.
  */
 package ecry.jailstick.jailstickplus.commands;
 
@@ -12,14 +14,16 @@
 import ecry.jailstick.jailstickplus.files.JailFile;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class deletejailcmd implements CommandExecutor {
+public class deletejailcmd implements CommandExecutor, TabCompleter {
 	JailStickPlus plugin;
 
 	public deletejailcmd(JailStickPlus plugin) {
@@ -31,14 +35,11 @@
 			Player p = (Player) sender;
 			if (p.hasPermission("jailstick.admin")) {
 				if (args.length == 1) {
-					ArrayList<String> jails = new ArrayList<String>();
-					// Builds the list of existing names used to check the argument; this check
-					// matches case exactly, while the later steps compare ignoring case.
-					for (int i = 0; i <= JailFile.get().getInt("jailcount"); i++) {
-						jails.add(JailFile.get().getString("Jail" + i));
-					}
-
-					if (jails.contains(args[0])) {
+					// The typed name is matched against the stored names ignoring case, and the
+					// stored spelling is used from here on so only that one jail is removed.
+					String jailName = resolveJailName(args[0]);
+
+					if (jailName != null) {
 
 						// The lock is taken by adding the sender and released by clearing the list
 						// near the end of this same call.
@@ -60,7 +61,7 @@
 							// Coordinates and world are copied, keyed by jail name, for every jail
 							// except the one being deleted.
 							for (int w = 1; w <= count; w++) {
-								if (!JailFile.get().getString("Jail" + w).equalsIgnoreCase(args[0])) {
+								if (!JailFile.get().getString("Jail" + w).equals(jailName)) {
 									plugin.x.put(plugin.JailsToRecreate.get(w),
 											JailFile.get().getInt(plugin.JailsToRecreate.get(w) + "X"));
 									plugin.y.put(plugin.JailsToRecreate.get(w),
@@ -92,7 +93,7 @@
 							// Continuing the example, deleting B writes Jail1=A and Jail2=C,
 							// because index advances only for kept jails.
 							for (int j = 1; j <= count; j++) {
-								if (!plugin.JailsToRecreate.get(j).equalsIgnoreCase(args[0])) {
+								if (!plugin.JailsToRecreate.get(j).equals(jailName)) {
 									JailFile.get().set("Jail" + index, plugin.JailsToRecreate.get(j));
 									JailFile.get().set(plugin.JailsToRecreate.get(j) + "X",
 											plugin.x.get(plugin.JailsToRecreate.get(j)));
@@ -146,10 +147,12 @@
 
 					} else {
 						p.sendMessage(ChatColor.RED + "this jail does not exist");
+						sendJailList(p);
 					}
 
 				} else {
 					p.sendMessage(ChatColor.RED + "usage: /deljail [jailname]");
+					sendJailList(p);
 				}
 			} else {
 				p.sendMessage(ChatColor.RED + "insufficient permissions");
@@ -158,4 +161,59 @@
 		return true;
 	}
 
+	// Suggests stored jail names for the first argument, only to players who may delete jails.
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		ArrayList<String> suggestions = new ArrayList<String>();
+		if (!(sender instanceof Player) || !sender.hasPermission("jailstick.admin")) {
+			return suggestions;
+		}
+		if (args.length == 1) {
+			String typed = args[0].toLowerCase();
+			for (String name : getJailNames()) {
+				if (name.toLowerCase().startsWith(typed)) {
+					suggestions.add(name);
+				}
+			}
+		}
+		return suggestions;
+	}
+
+	// Collects the stored jail names in number order, Jail1 to Jail<jailcount>.
+	private ArrayList<String> getJailNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		int count = JailFile.get().getInt("jailcount");
+		for (int i = 1; i <= count; i++) {
+			String name = JailFile.get().getString("Jail" + i);
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	// Finds the stored spelling of a typed jail name. An exact match wins; otherwise the first
+	// name that matches ignoring case is used. Returns null when no jail matches.
+	private String resolveJailName(String typed) {
+		ArrayList<String> names = getJailNames();
+		if (names.contains(typed)) {
+			return typed;
+		}
+		for (String name : names) {
+			if (name.equalsIgnoreCase(typed)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	// Sends the existing jail names so the admin can pick the right one.
+	private void sendJailList(Player p) {
+		ArrayList<String> names = getJailNames();
+		if (names.isEmpty()) {
+			p.sendMessage(ChatColor.RED + "there are no jails to delete");
+		} else {
+			p.sendMessage(ChatColor.YELLOW + "existing jails: " + String.join(", ", names));
+		}
+	}
+
 }
